contentReadyLiveData is wrong after a home page load. It stays false when the page loads successfully, and it can become true when the load fails, at the same time as showRetry. The screen needs it to be true only when the page is valid, no load is running and the latest result is a success. showRetry must keep its current meaning.

contentReadyLiveData combines validLiveData, showRetry and idleLiveData with BooleanAndCombiner, which is a logical AND. The second of these flags is the problem. showRetry is documented as true exactly when the latest result is a ResultState.Error, and its filter does test `p1 is ResultState.Error`. The AND therefore requires an error before it reports content as ready. The name of that filter, SuccessResponseFilter, says the opposite of what it tests, and this probably explains how showRetry came to look like a suitable input.

Take a load that ends in ResultState.Success with the validity VALID and the load state IDLE. The three flags are true, false and true, so contentReadyLiveData is false although the page is there. With ResultState.Error and the same two states, all three flags are true, so content is reported as ready together with the retry prompt. Once the second input tests for success, the first case gives true, true and true, hence true. The second case gives true, false and true, hence false.

I could negate showRetry instead, but a result that is neither a success nor an error would then count as acceptable. The comment on the response extractor mentions loading results, and those carry no data, so "not an error" is too weak a condition. Testing directly for ResultState.Success states what the flag needs. I derive it from homePageState.result through mapLiveData, as showRetry already is, so the combiner and the list of three sources keep their shape. The idle flag remains in the list, because a previous success may still be the latest result while a reload is running.

The filter names have to be corrected as well. SuccessResponseFilter should match successes, and the existing error test should move to a filter named for errors, which showRetry then uses. Both filters are private objects, so no other file can depend on their names. showRetry keeps its name, its type and its values for every result. contentReadyLiveData also keeps its name and type, but its values change, and any observer will notice that. FeedFragment drives this view model through forceRefresh and reset, and I still have to check whether it observes the flag and inverts it to compensate. The comment above contentReadyLiveData names the retry flag as an input, so it must change too.

A test should drive the result, load state and validity separately. With VALID and IDLE, it should pin contentReadyLiveData to true for a success and false for an error, and showRetry to the reverse. Two more cases should start from a success: one changes the load state to LOADING, the other makes the validity something other than VALID, and both must give false. A loading result with VALID and IDLE is also worth covering, because it separates the success test from a mere negation of showRetry: both flags should be false there.

@@ -78,18 +78,25 @@
     /**
      * True exactly when the latest result is a ResultState.Error, so the screen can offer a retry.
      */
-    val showRetry = homePageState.result.mapLiveData(SuccessResponseFilter)
+    val showRetry = homePageState.result.mapLiveData(ErrorResponseFilter)
+
+    /**
+     * True exactly when the latest result is a ResultState.Success. This is not the inverse of
+     * showRetry: both are false for a loading result.
+     */
+    private val successLiveData = homePageState.result.mapLiveData(SuccessResponseFilter)
 
     private val idleLiveData = homePageState.loadState.mapLiveData(IdleStateFilter)
 
     private val validLiveData = homePageState.validity.mapLiveData(ValidStateFilter)
 
     /**
-     * mergeSources folds the validity, retry and idle flags with BooleanAndCombiner, a plain
+     * True only when the page is valid, its latest result is a success and no load is running.
+     * mergeSources folds the validity, success and idle flags with BooleanAndCombiner, a plain
      * logical AND of two flags at a time.
      */
     val contentReadyLiveData =
-        mergeSources(BooleanAndCombiner, listOf(validLiveData, showRetry, idleLiveData))
+        mergeSources(BooleanAndCombiner, listOf(validLiveData, successLiveData, idleLiveData))
 
     /**
      * Reads the lateinit fields on every non-null response, not at construction, which is why they
@@ -171,9 +178,20 @@
             p1 == UseCaseController.LoadState.IDLE
     }
 
+    /**
+     * Matches only a failed result, which is what showRetry reports.
+     */
+    private object ErrorResponseFilter : (ResultState<ClsHomePageResponse>) -> Boolean {
+        override fun invoke(p1: ResultState<ClsHomePageResponse>) =
+            p1 is ResultState.Error
+    }
+
+    /**
+     * Matches only a result that carries a response, so loading and error results are rejected.
+     */
     private object SuccessResponseFilter : (ResultState<ClsHomePageResponse>) -> Boolean {
         override fun invoke(p1: ResultState<ClsHomePageResponse>) =
-            p1 is ResultState.Error
+            p1 is ResultState.Success
     }
 
     /**
